The theme preview dialog closes too easily. A tap almost anywhere inside the preview panel can dismiss it: on the background image, on an empty gap in the action grid, or on the apply button before a listener is set. Users who touch the preview to look at it lose the dialog and have to reopen it. The dialog should close only on taps outside the panel, on the surrounding dialog_main area or outside the window. Taps inside the panel should keep it open, and the grid and apply button should still work as they do today.

The constructor inflates the dialog layout and puts a click listener on the view with id dialog_main that calls dismiss(). The dialog also sets canceledOnTouchOutside. The preview panel lives inside that layout. It holds backgroundView, an ImageView showing the theme bitmap, and contentPanel, a RelativeLayout that the ActionGrid view fills with MATCH_PARENT. The apply button is there too. The dialog uses a custom style and the dismiss listener sits on dialog_main, so dialog_main is probably the full-size root of the content with the panel nested inside it.

That nesting causes the bug. Android hands a touch to the deepest view under the finger. If that view and its parents do not consume it, the event moves outward until some clickable view takes it. An ImageView is not clickable by default, and neither is a plain RelativeLayout or a TextView. Take a tap on the background image. backgroundView ignores it, the panel containers ignore it, and it reaches dialog_main. The onClick there calls dismiss() and the dialog closes. A tap on a gap between grid cells goes the same way. So does a tap on applyButton before setApplyListener runs. The header comment says tapping dialog_main dismisses the dialog, but in practice that covers nearly the whole panel too.

The fix has to stop these touches inside the panel and leave taps on dialog_main's own area alone. I do not want to remove the dialog_main listener. Without it, taps on the dimmed margin would do nothing, because the window probably covers the screen and canceledOnTouchOutside cannot help there. I also do not want to hard-code an id for the panel's outer container, since the only ids this class knows are contentPanel, backgroundView, applyButton and dialog_main. The more robust approach is to start at contentPanel and walk up the parent chain to dialog_main. Every view on that path, contentPanel included, becomes clickable. The outer panel container is one of those ancestors. Once it is clickable, any unconsumed tap on the background image, the apply button or a grid gap stops there and never reaches dialog_main.

A small private static helper does this, and the constructor calls it once before it installs the dismiss listener. The helper must not mark views if contentPanel turns out not to be inside dialog_main. Otherwise it would make every ancestor up to the window's root clickable, including the decor, and the dialog could no longer be dismissed at all. So it first collects the chain into a list. It stops when it reaches dialog_main, or when getParent() no longer returns a View. It marks views only if dialog_main was actually found. If contentPanel and dialog_main are the same view, the list is empty and nothing changes. That degenerate case keeps today's behaviour. The walk needs ViewParent plus ArrayList and List, so those imports come along. The constructor keeps the dialog_main lookup in a local variable because it is now used twice.

setClickable(true) on a parent does not take touches away from its children. ActionGrid cells that have their own listeners still get their clicks first. applyButton still fires the caller's listener once setApplyListener has run. The adapter creates one dialog, reuses it for each theme through setBackground(...).show(), and calls dismiss() itself from the apply listener. None of those calls change shape, and the public methods stay the same. The hierarchy already exists once setContentView returns, so walking parents in the constructor is safe before show(). One side effect: a clickable container can take a pressed state. That only shows if the layout gives it a state-list background, and it probably does not.

Here is a concrete case. Suppose the user opens a preview and taps the middle of the background image, away from any grid cell. Today the tap goes from backgroundView through the panel containers to dialog_main, and the dialog is dismissed. After the change the nearest clickable ancestor on the path between contentPanel and dialog_main consumes it, and the dialog stays open. Now suppose the user taps the dimmed area of dialog_main outside the panel. Nothing clickable sits under the finger except dialog_main, so the dialog is dismissed before and after the change.

The header comment describes the dismiss rule, so it has to change. It should say that only taps on dialog_main outside the panel, or outside the dialog, close it. A short comment at the call site explains why the walk is there.

A test should inflate the dialog and check three things. Every view from contentPanel up to, but not including, dialog_main reports isClickable(). dialog_main keeps its listener. A click performed on the background image does not dismiss the dialog, while a click performed directly on dialog_main does.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog that previews a theme. It has an image background with adjustable
  * opacity, an ActionGrid filling the content panel, and an apply button whose listener the caller
  * supplies. setBackground and setApplyListener return this, so they can be chained before show().
- * Tapping the dialog_main container or outside the dialog dismisses it.
+ * Tapping the dialog_main container outside the preview panel, or outside the dialog, dismisses it.
+ * Taps that land inside the panel (its background, the grid or the apply button) keep it open.
  */
 package com.telvero.assistive.touch.v2018.dialog;
 
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvero.assistive.touch.v2018.view.actions.ActionGrid;
 import com.telvero.tool.assistive.touch.ram.booster.ios.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDialog {
 
@@ -51,7 +56,13 @@
         contentPanel.addView(actionGrid.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        dialog.findViewById(R.id.dialog_main).setOnClickListener(new View.OnClickListener() {
+        View mainView = dialog.findViewById(R.id.dialog_main);
+
+        // Taps inside the preview panel must not fall through to dialog_main, otherwise touching the
+        // background image or a gap in the grid would close the dialog.
+        keepTapsInsidePanel(contentPanel, mainView);
+
+        mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -82,4 +93,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Marks the content panel and every container between it and the dialog_main view as clickable,
+     * so touches inside the panel are consumed there instead of bubbling up to dialog_main and
+     * dismissing the dialog. Nothing is changed if the panel is not inside dialog_main.
+     */
+    private static void keepTapsInsidePanel(View panel, View mainView) {
+        List<View> chain = new ArrayList<>();
+        View current = panel;
+        while (current != null && current != mainView) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == null) {
+            return;
+        }
+
+        for (View view : chain) {
+            view.setClickable(true);
+        }
+    }
+
 }
